When an image's first layer has a background image in its default state, the image loses the backgrounds of all its states before it is wrapped. A layout that also gives the pressed, hovered, focussed or disabled state a plain background, without an image, therefore shows no such feedback. Let callers opt in to keeping those image-free state backgrounds on the wrapped image. State backgrounds that carry an image should still be dropped, as should every default-state background. Callers that do not opt in must get exactly what they get today, because a kept background may cover the background image.

When isFirstLayerBackgroundImage is true, toUiModel clears the background of every state in every layer, builds an ImageUiModel from the result and hands it to LayoutUiModelFactory.buildBackgroundUiModel. Clearing the default state makes sense, because the wrapper is given the first layer's default background and draws the image from it. The pressed, hovered, focussed and disabled states go through the same copy(background = null), and nothing passes their backgrounds on to the wrapper. The only state block the factory receives separately is properties!![0].default!!. A pressed background is therefore lost, even though the layout declares it.

The loss is specific to the wrapped path. On the path at the end of the function, each layer is converted without any stripping, so a pressed background reaches the state block there. Two layouts that differ only in whether the first default background has an image therefore treat their pressed backgrounds differently. That is the gap I want to close, and the stripping step is the right place, since it is where the information disappears.

I do not want to change the result for everybody. The image sits inside the background model, so a background kept on the image is probably drawn above the wrapper's picture, and an opaque one would hide that picture while the state is active. Some layouts will want that and others may rely on the present look. A trailing Boolean parameter, keepStateBackgrounds, with false as its default lets existing calls of the form toUiModel(isDarkMode) compile and keep their result. A callable reference to the function that expects only the dark mode argument should still adapt where a function type is expected, but any such use has to be checked.

The other approach the code suggests is to pass the state backgrounds to buildBackgroundUiModel and let the wrapper switch between them. The call accepts one background model and one default block, so this would mean changing the factory and probably the rendering of the background model as well. Keeping the background on the image's own states needs neither, because toBasicStateBlockUiModel is already called on the copied layer and presumably converts state backgrounds as it does on the unwrapped path.

Not every state background should survive. This path exists because a background image needs a wrapper to be drawn, so leaving an image on a pressed state would hand the ImageUiModel something it probably cannot draw. I therefore keep a background only when its backgroundImage is null. A background with an image is dropped whole, as it is now, including any other property it holds. Default states stay fully stripped in all layers: the first layer's default background belongs to the wrapper, and later default backgrounds are not interaction feedback, so I leave them out of this option.

The rule is the same for four states, so it goes into one small private extension on BackgroundPropertiesModel?, named keptInsideWrapper. It returns null when the flag is false, and otherwise returns the receiver only if it has no image. Each state then calls copy inside a let, which means a missing state stays null and is not turned into an empty one. A state that exists without a background also still ends up with a null background.

Take a first layer whose default background has an image, whose pressed background has a null backgroundImage, and whose disabled state is null. Today secondBackground is a copy of the pressed state with background equal to null, and fifthBackground is null. With keepStateBackgrounds = true, secondBackground carries the declared pressed background and fifthBackground is still null. With the flag left at false, both values match today's. If the hovered background in the same layer has a non-null backgroundImage, thirdBackground has a null background today and also with either value of the flag.

Two cases need no handling of their own. If the first default background has no image, the wrapped path is skipped and the flag is never read. If buildBackgroundUiModel returns null, execution falls through to the last conversion, which works on the original layers and keeps all backgrounds regardless of the flag. The comments have to follow, though: the file header says the image is built without any layer backgrounds, and the comment above the stripping says every state loses its background. Both become wrong once the flag can be set.

A test should pin down the default first: with a wrapped image and no second argument, all four interaction states have no background. With the flag set, it should check that an image-free background survives in each of the four states, that one with an image does not, and that the default state remains without a background. A second layer with its own pressed background is worth including, since the rule applies per layer. One more case should confirm that the flag makes no difference for an image that is not wrapped.

@@ -1,8 +1,9 @@
 /*
  * Maps layout image models into UI models, with lookup functions for content scale and alignment.
- * When the first layer's default state has a background image, the image is built without any
- * layer backgrounds and wrapped in a background model that draws that image. Otherwise, or when
- * that wrapper cannot be built, a plain ImageUiModel is returned.
+ * When the first layer's default state has a background image, the image is built without its
+ * layer backgrounds and wrapped in a background model that draws that image. Callers can opt in to
+ * keeping the image-free backgrounds of the pressed, hovered, focussed and disabled states.
+ * In all other cases, and when that wrapper cannot be built, a plain ImageUiModel is returned.
  */
 package com.raltetia.core.uimodel
 
@@ -40,7 +41,26 @@
     }
 }
 
-fun ImageModel.toUiModel(isDarkMode: Boolean): ElementUiModel {
+/**
+ * Returns the background that a pressed, hovered, focussed or disabled state keeps when its image
+ * is wrapped in a background model. A background with an image is never kept, because the wrapper
+ * only draws the one from the first layer's default state.
+ */
+private fun BackgroundPropertiesModel?.keptInsideWrapper(keepStateBackgrounds: Boolean): BackgroundPropertiesModel? {
+    if (!keepStateBackgrounds) return null
+    return this?.takeIf { it.backgroundImage == null }
+}
+
+/**
+ * Builds the UI model of an image, wrapped in a background model when the first layer's default
+ * state has a background image.
+ *
+ * @param keepStateBackgrounds whether a wrapped image keeps the backgrounds of its pressed,
+ * hovered, focussed and disabled states that have no background image. They belong to the image
+ * inside the wrapper, so an opaque one can cover the background image while its state is active.
+ * An image that is not wrapped keeps all its backgrounds either way.
+ */
+fun ImageModel.toUiModel(isDarkMode: Boolean, keepStateBackgrounds: Boolean = false): ElementUiModel {
     // Transition style, predicates and order are read only when transitionProperties is a
     // PredicatedStyleModel; otherwise they are null, null and 0.
     val transitionProperty = (transitionProperties as? PredicatedStyleModel)?.style
@@ -57,13 +77,22 @@
     // Only the first layer's default state decides this path; backgrounds in other states or
     // layers do not trigger it.
     if (isFirstLayerBackgroundImage) {
-        // Remove background from every state of every layer, then wrap the ImageUiModel in a background model
+        // Remove background from the default state of every layer, and from the other states unless
+        // keepStateBackgrounds lets them keep it, then wrap the ImageUiModel in a background model
         val properties = properties?.mapIndexed { index, it ->
             val firstBackground = it.defaultState.copy(background = null)
-            val secondBackground = it.pressed?.copy(background = null)
-            val thirdBackground = it.hovered?.copy(background = null)
-            val fourthBackground = it.focussed?.copy(background = null)
-            val fifthBackground = it.disabled?.copy(background = null)
+            val secondBackground = it.pressed?.let { state ->
+                state.copy(background = state.background.keptInsideWrapper(keepStateBackgrounds))
+            }
+            val thirdBackground = it.hovered?.let { state ->
+                state.copy(background = state.background.keptInsideWrapper(keepStateBackgrounds))
+            }
+            val fourthBackground = it.focussed?.let { state ->
+                state.copy(background = state.background.keptInsideWrapper(keepStateBackgrounds))
+            }
+            val fifthBackground = it.disabled?.let { state ->
+                state.copy(background = state.background.keptInsideWrapper(keepStateBackgrounds))
+            }
             it.copy(
                 defaultState = firstBackground,
                 pressed = secondBackground,
@@ -79,7 +108,7 @@
         // execution continues and builds an unwrapped ImageUiModel from the original layers.
         LayoutUiModelFactory.buildBackgroundUiModel(imageUiModel, properties!![0].default!!, this.properties?.firstOrNull()?.defaultState?.background as BackgroundPropertiesModel, transitionProperty = transitionProperty, transitionPredicates = transitionPredicates, transitionDuration = order, isDarkMode = isDarkMode)?.let { return it }
     }
-    // On this path every layer keeps its own backgrounds.
+    // On this path every layer keeps its own backgrounds, whatever keepStateBackgrounds says.
     val properties = properties?.mapIndexed { index, it -> it.toBasicStateBlockUiModel(null, borderPropertiesModels?.getOrNull(index)) }
     return ImageUiModel(properties, url.select(isDarkMode) ?: "", alt?.takeIf { it.isNotBlank() }, toContentScale(scaleType), transitionProperty = transitionProperty, transitionPredicates = transitionPredicates, transitionDuration = order)
 }
